The version info screen silently papers over every missing piece of data. If the package lookup fails, the version reads just "V" and only a stack trace goes to stderr. A missing config or deploy time quietly becomes today's date. A feature with no matching icon quietly gets the generic one. When someone reports an odd version screen, nothing in logcat says which fallback was taken or why. Each fallback and icon decision should leave a tagged log line naming the cause and the value used. What the screen shows, and when it fails, stays the same.

The screen fills five things from three sources. The version name comes from the package manager. The update date comes from `SessionManager.appConfig.getDeployTime()`, with a fallback to the current date formatted as yyyy-MM-dd. The copyright line is hidden when `getCopyrightShow()` is "N". The icon comes from a reflective lookup of a drawable named "app_icon_" plus `AppConfig.appFeature`. Every one of these has a silent path, and that is the weakness I want to address.

The version lookup catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. On Android that ends up in logcat under a generic System.err tag with no context. Nobody filtering for this screen would find it, and nothing says the label fell back to a bare "V". I'll replace it with `Log.w` under a class tag. The message names the package and the consequence, and the exception is passed along so the trace is kept. Control flow does not change: `version` stays empty and the label still becomes "V".

The deploy time branch folds two different situations into one else. Either `appConfig` is null, probably because config has not loaded yet, or it is present but has a null or empty deployTime. Both end up showing today's date with no trace. These causes point to different problems, one in loading and one in server data, so I'll log them separately. Inside the else I compute the formatted string first, as now, then warn with the right cause and the date being shown, then set the text. For example, with `appConfig` non-null and deployTime "", today's behaviour is to display, say, 2024-05-01 and log nothing. Afterwards it displays the same 2024-05-01 and logs that deployTime is missing. With `appConfig` null, the display is identical and the warning says appConfig is null. I'll also add a debug line when the copyright is hidden because `getCopyrightShow()` is "N". That is a config-driven visual change someone might otherwise chase as a layout bug.

The icon lookup is the most opaque part. The name passed to `AndroidUtil.dynamicGetR` is built inline. When it returns null, the generic icon appears and nobody can tell which name was tried, which matters because that name depends on how `AppConfig.appFeature` renders as a string. I'll pull the name into a local `iconName`. The concatenation is the same, so the looked-up name is unchanged. I'll warn with that name on the fallback and log the resolved id at debug level on success.

The success path also has `Integer.parseInt(drawable.toString())`. If the reflective helper ever returns something non-numeric, this throws `NumberFormatException` out of `onCreate` with no hint of which drawable was involved. I don't want to change that behaviour. Swallowing the exception and showing the generic icon would hide a real misconfiguration and change what the screen does. So I'll catch it, log an error with the icon name and the offending value, and rethrow the same exception. The crash is unchanged; it just becomes explainable.

I'm using `android.util.Log` rather than the analytics library the class already calls. MobclickAgent here only tracks page start and end and the activity's resume and pause. Pushing fallback diagnostics into analytics would change what gets reported to a remote service, which I'd rather not do for a logging task. `Log` is part of the platform the file is built on and needs only one import. The tag goes in a private static final field so every message filters together. No other file refers to this class beyond starting it with an intent, so a private constant affects nothing outside.

Levels follow the meaning. Fallbacks that show substitute data are warnings. The parse failure that precedes a crash is an error. The normal icon resolution and the config-driven copyright hiding are debug. None of the log arguments can throw: `getPackageName()` is already called in that block, `str` is computed just before use, and `iconName` and `drawable` are non-null in the branches where they are used.

Tests should check that visible output is identical in each case: "V" when the package is not found, today's date when config or deployTime is missing, the configured deployTime otherwise, the generic icon when no drawable matches, and a rethrown `NumberFormatException` for a non-numeric match. A log capture can then confirm that each fallback emits exactly one message under the tag, and that the two deploy time causes produce different messages.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class AppVersionInfoAcitivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AppVersionInfo";
 
 	private Button back;
 
@@ -47,7 +50,7 @@
 			// If the package lookup fails, version stays empty and the label reads just "V".
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + getPackageName() + ", version label falls back to \"V\"", e);
 		}
 		version_type.setText("V" + version);
 		// A non-empty deployTime from config is shown as is; otherwise today's date in yyyy-MM-dd
@@ -58,10 +61,16 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			String str = formatter.format(curDate);
+			if (SessionManager.appConfig == null) {
+				Log.w(TAG, "appConfig is null, showing current date " + str + " as update date");
+			} else {
+				Log.w(TAG, "deployTime missing in appConfig, showing current date " + str + " as update date");
+			}
 			update.setText(str);
 		}
 		appName.setText(AppConfig.appFeature.getName());
 		if (SessionManager.appConfig != null && "N".equals(SessionManager.appConfig.getCopyrightShow())) {
+			Log.d(TAG, "copyrightShow is N in appConfig, hiding copyright");
 			copyRight.setVisibility(View.GONE);
 		}
 		back.setOnClickListener(this);
@@ -70,13 +79,23 @@
 	private void switchCinema(ImageView iv) {
 		// Looks up a drawable field named "app_icon_" followed by AppConfig.appFeature turned into
 		// a string.
-		Object drawable = AndroidUtil.dynamicGetR(com.quanonix.ticket.ume.R.drawable.class,"app_icon_" + AppConfig.appFeature);
+		String iconName = "app_icon_" + AppConfig.appFeature;
+		Object drawable = AndroidUtil.dynamicGetR(com.quanonix.ticket.ume.R.drawable.class,iconName);
 		// With no matching field the generic icon is used; a match's value is parsed back into the
 		// int resource id.
 		if (drawable == null) {
+			Log.w(TAG, "No drawable named " + iconName + ", using app_icon_generic");
 			iv.setBackgroundResource(R.drawable.app_icon_generic);
 		} else {
-			iv.setBackgroundResource(Integer.parseInt(drawable.toString()));
+			int resId;
+			try {
+				resId = Integer.parseInt(drawable.toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Drawable " + iconName + " resolved to non-numeric value " + drawable, e);
+				throw e;
+			}
+			Log.d(TAG, "Using drawable " + iconName + " (id " + resId + ")");
+			iv.setBackgroundResource(resId);
 		}
 		
     }
